The control dialog can only show title and message text that comes from string resources. Code that builds the text at run time has nowhere to put it. Calling the plain-text title method sets the window title, which this custom layout never displays, so the title is silently lost. Once a row is shown it cannot be hidden again. The confirm and cancel labels are fixed by the layout, and there is no way to turn the dialog into a single-button notice.

The dialog should:
- accept plain text for the title and the message, and hide a row again when that text is empty;
- let callers relabel both buttons;
- let callers hide the cancel button.

All of this must keep today's resource-based calls working exactly as they do now.

Today the dialog inflates its layout, looks up the title, content and confirm views, and hides the title and content rows with visibility 8. It wires the cancel view straight from `view.findViewById(R.id.cancel)` without keeping a reference to it. Text enters the dialog only through `setTitle(int titleRes)` and `setContentText(int textRes)`. Each sets the text from a resource id and then, if the row is not at visibility 0, makes it visible. The comment there says it plainly: a row is made visible on first use and stays visible. Nothing ever sets the visibility back to 8.

That leaves several gaps. First, `setTitle(int)` is declared final and overrides the resource variant. The plain-text `setTitle(CharSequence)` that every dialog inherits is untouched, though, so it still goes to the window title. A dialog with a fully custom content view does not show that title. Any caller passing a string, rather than an id, gets nothing on screen. The program already has a Kotlin helper that builds one of these dialogs and calls `dialog.setTitle(title)`. Whichever overload that resolves to, the plain-text path is clearly reachable from ordinary code.

Second, there is no plain-text content setter at all. Third, the confirm label can only be changed by reaching into the public `confirmView` field, and the cancel view is not stored anywhere, so its label and visibility cannot be changed. Several callers use the dialog for permission prompts that only need an acknowledgement. A one-button form would suit them, but today every such dialog shows a cancel button.

I want the plain-text title to behave like the resource title, so I am overriding `setTitle(CharSequence)` itself instead of inventing a differently named method. That way anything already calling `setTitle` with a string starts working without changes. I leave it non-final so that subclasses, some of which override other hooks here, are not forced into a compile break. There is one wrinkle: the base dialog classes might call `setTitle(CharSequence)` while their own constructor runs, and at that point `titleView` is still null. I am not sure any of them do, but it is cheap to handle. When the title row is not yet known, the override passes the call to `super.setTitle`, exactly as today.

For the hiding rule I am deliberately limiting "empty hides the row" to the plain-text setters. The resource setters keep calling `setText` with the id and then only ever reveal the row. An empty string resource therefore still shows an empty row, as it does now, and no existing resource-based caller sees a difference. The plain-text setters call `setText` and then set visibility 8 when `TextUtils.isEmpty(text)` is true, else 0. A null argument therefore clears the row instead of throwing, since `TextView.setText` accepts null.

I am also pulling the "reveal if not visible" step into a small static helper, because the title and content rows now share it with the new paths. The comment explaining that 0 is `View.VISIBLE` moves there. The comment is reworded so it still describes the helper accurately.

For the buttons, I am storing the cancel view in a new `cancelView` field while the constructor runs, right after the confirm view, and using that field for the click listener. I keep it typed as `View`, not `TextView`, because subclasses supply their own layouts through `getLayoutId`. The only thing known about the cancel id today is that it accepts a click listener. So `setCancelText` changes the label only when the view really is a `TextView`. `setCancelVisible` toggles between 0 and 8 on the stored view. I am not adding a separate null check on the cancel lookup. If a layout lacks the id, the later `setOnClickListener` call still fails exactly as it does now, so broken layouts fail the same way. The confirm label gets `setConfirmText` in both resource and plain-text forms on the existing `confirmView`.

Some examples show the difference. A caller does `dialog.setTitle("Delete 3 items?")` on a freshly built dialog:
- Today the string goes to the window title, `titleView` stays at visibility 8, and the dialog shows no title.
- With the override, `titleView` holds "Delete 3 items?" and its visibility becomes 0.

A second caller sets content text and later calls `setContentText("")`:
- Today that call is impossible. The closest it can get is a resource id, and the row can never be hidden again.
- With the change, the row's text is set to the empty string and its visibility goes to 8, so the layout closes up instead of leaving a blank band.

A third caller does `setTitle(R.string.cgallery_if_move2Private)`:
- The text is set from the id and the row goes to 0, the same as before.

The only behaviour a caller would notice is the plain-text title now appearing inside the dialog instead of being dropped. Everything else is new surface. `confirm()`, the listener kinds and the constructor's order of `getLayoutId`, view lookup, hiding and `setContentView` are unchanged. So is the point at which both button listeners are attached. The class header comment mentions only the resource path, so I am updating it to cover the empty-hides rule and the button controls. The comment about the rows starting at visibility 8 stays true.

I need one new import, `android.text.TextUtils`, which is already in the platform the file builds on. Nothing outside this class has to change. `ControlButtonListener` still receives the same owner and index values, and subclasses keep their `getLayoutId` and `confirm` overrides.

A test should build the dialog and check the following:
- `setTitle(CharSequence)` makes `titleView` visible with the given text.
- Passing null or "" hides it again.
- `setContentText(int)` still reveals the content row even after an earlier empty plain-text call had hidden it.
- `setCancelVisible(false)` hides the cancel button while confirm keeps working and still calls `confirm` before closing.

@@ -2,13 +2,16 @@
  * Builds a two-button confirmation dialog whose layout comes from getLayoutId, themed dark or
  * light by night mode. The cancel button closes the dialog, and the confirm button calls confirm
  * and then closes it; confirm dispatches on the ControlListener's kind. Title and content start
- * hidden and appear only once setTitle or setContentText gives them text. Subclasses may override
+ * hidden and appear only once setTitle or setContentText gives them text; plain text that is null
+ * or empty hides the row again. Both button labels can be replaced, and the cancel button can be
+ * hidden for single-button notices. Subclasses may override
  * getLayoutId and setContentView, and this constructor calls both before the subclass's own
  * constructor body runs.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     public final TextView titleView;
     public final TextView contentView;
     public final TextView confirmView;
+    // Kept as a plain View: subclass layouts only promise that the cancel id takes clicks.
+    private final View cancelView;
 
     public ControlDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,11 +50,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.confirm)");
         TextView textView = (TextView) findViewById3;
         this.confirmView = textView;
+        this.cancelView = view.findViewById(R.id.cancel);
         // 8 is View.GONE, so neither row takes space until it is filled.
         this.titleView.setVisibility(8);
         this.contentView.setVisibility(8);
         setContentView(view);
-        view.findViewById(R.id.cancel).setOnClickListener(new ControlButtonListener(this, 0));
+        this.cancelView.setOnClickListener(new ControlButtonListener(this, 0));
         textView.setOnClickListener(new ControlButtonListener(this, 1));
     }
 
@@ -86,16 +92,62 @@
     @Override
     public final void setTitle(int titleRes) {
         this.titleView.setText(titleRes);
-        // 0 is View.VISIBLE; the title is made visible on first use and stays visible.
-        if (!(this.titleView.getVisibility() == 0)) {
-            this.titleView.setVisibility(0);
+        reveal(this.titleView);
+    }
+
+    /**
+     * Shows plain text in the dialog's own title row instead of the window title, which this
+     * layout never displays. Null or empty text hides the row again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The base dialog may set a title while its constructor runs, before the title row has
+        // been found; that early call still goes to the window.
+        if (this.titleView == null) {
+            super.setTitle(title);
+            return;
         }
+        showOrHide(this.titleView, title);
     }
 
     public final void setContentText(int textRes) {
         this.contentView.setText(textRes);
-        if (!(this.contentView.getVisibility() == 0)) {
-            this.contentView.setVisibility(0);
+        reveal(this.contentView);
+    }
+
+    public final void setContentText(CharSequence text) {
+        showOrHide(this.contentView, text);
+    }
+
+    public final void setConfirmText(int textRes) {
+        this.confirmView.setText(textRes);
+    }
+
+    public final void setConfirmText(CharSequence text) {
+        this.confirmView.setText(text);
+    }
+
+    public final void setCancelText(int textRes) {
+        // A subclass layout may use a non-text view for cancel; only a text label is changed.
+        if (this.cancelView instanceof TextView) {
+            ((TextView) this.cancelView).setText(textRes);
         }
     }
+
+    public final void setCancelVisible(boolean visible) {
+        this.cancelView.setVisibility(visible ? 0 : 8);
+    }
+
+    private static void reveal(TextView row) {
+        // 0 is View.VISIBLE; a row is made visible on first use and stays visible.
+        if (!(row.getVisibility() == 0)) {
+            row.setVisibility(0);
+        }
+    }
+
+    private static void showOrHide(TextView row, CharSequence text) {
+        row.setText(text);
+        // 8 is View.GONE, so an emptied row stops taking space instead of leaving a blank gap.
+        row.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+    }
 }
